The notification dot check covers only one setup: custom size switched on, stored at 200, with a single point of the icon expected in the dot's colour. A launcher that draws the large dot for everyone, ignoring both the switch and the number, would still pass. Please also cover a custom size of 100, and a size of 200 left stored while the switch is off. In both cases a dot must appear after a notification, but without reaching the point that only the doubled dot covers. The existing case must stay as strict as it is.

The dot test writes two preferences before it builds the launcher: `pref_enable_custom_notification_dot_size` as true and `pref_notification_dot_size` as 200. It draws the drawer icon, checks that one pixel is not in `BubbleTextView.NOTIFICATION_DOT_COLOR`, posts a notification, draws again and checks that the same kind of point now has that colour. Its name promises a dot of the chosen size, but it only ever chooses one size.

The point is picked with care. The comment beside it says it lies in the doubled dot, of radius `r`, and that the dot of the standard size leaves it out. The second half of that claim is what would make the test sensitive to size, and nothing checks it. If the launcher always drew the doubled dot, whatever the preferences held, every assertion here would still hold. The same goes for a launcher that reads the number but never looks at the switch.

Two more setups close this. With the switch on and size 100, the number has to matter: half of 200 should give the standard dot, so the point stays free. With the switch off and 200 still stored, the switch has to matter: a user who tries a large dot and then turns the option off keeps the old number in the preferences, and it should have no effect. I read 100 as the standard size because the present comment takes 200 to double the dot; that the launcher treats the value as a percentage is probable, not something these lines prove.

All three cases go through the same steps, so I turn the body of the present test into a private method, `checkDot`, that takes the switch, the size and whether the point should be covered. The present test becomes its call with true, 200 and true, and keeps its name. Copying the whole body twice would repeat the drawing and the geometry, and the copies could drift apart. Running the three setups in a loop inside one test is the other option, but then several launchers are alive at once, and it becomes less clear which of them receives the notification. Separate tests give each setup its own application and launcher, and a failure names the setup.

Expecting the point to be free is not enough for the new cases. A launcher that draws no dot at all would pass such a check. They therefore also need proof that some dot has appeared, without fixing where a standard dot sits, since these lines only describe the doubled one. Guessing a second point would tie the test to a layout that I would have to check in the icon's drawing code.

So I count pixels instead. A small `dotPixels` helper returns how many pixels of the bitmap have exactly the dot's colour. `checkDot` takes that count after the first draw and requires the count after the notification to be larger. Comparing with the earlier count, and not with zero, means an icon that happens to contain the colour cannot satisfy the check by itself. Blended pixels at the dot's edge do not match the colour exactly and are not counted, but the inside of even a small dot leaves plenty that do.

Some numbers make the difference concrete. For an icon size of 50, `r` is 12 and the point lies 20 pixels below the top padding, after the cast. A doubled dot has radius 12, so the standard one has radius 6. If a faulty launcher drew the radius 12 dot with the switch off, the present test would not notice, because it never runs that setup. The new case for false and 200 expects the point not to be in the dot's colour, so it fails there. A correct radius 6 dot leaves the point alone and still raises the count, so both new assertions hold.

For the existing setup nothing gets weaker. With `coversPoint` true, the last assertion still demands that the pixel equals `NOTIFICATION_DOT_COLOR`, and the growing count is an extra demand. The check before the notification, that the point is not in the dot's colour, now runs in all three cases. Comparing two booleans would give a bare failure text, so I add a message that states the size and the switch.

Each of the new tests needs `GraphicsMode.Mode.NATIVE` as well, because they read real pixels. `checkDot` itself carries no annotation; it runs in whatever mode its calling test has set. The bitmap is still cleared between the two draws, so the second count holds only what the second draw produces.

One thing deserves a look when these first run: whether any notification state outlives a single test. If it did, the pixel check before posting or the check that the count grows would probably fail in whichever case runs later, which is a clear enough signal. I also adjust the opening comment of the class, which speaks of one dot test where there are now several.

@@ -3,7 +3,7 @@
  * LayoutPagesTest's settings, open and click helpers, and then builds a fresh launcher to check
  * what its views show. Some values are written straight into the preferences where no page control
  * is used. pick and slide go through a preference's change listener before setting its value, as a
- * user's choice would. Later checks read the view tree, the drawer's lists and, in the dot test,
+ * user's choice would. Later checks read the view tree, the drawer's lists and, in the dot tests,
  * pixels of an icon drawn in native graphics mode.
  */
 package com.android.launcher3;
@@ -86,6 +86,17 @@
         SeekBarPreference bar = page.findPreference(key);
         // The same listener-then-set order as pick, for a seek bar.
         if (bar.callChangeListener(value)) bar.setValue(value);
+    }
+
+    /** How many pixels of the bitmap have exactly the notification dot's colour. */
+    private static int dotPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == BubbleTextView.NOTIFICATION_DOT_COLOR) count++;
+        }
+        return count;
     }
 
     @Test
@@ -250,10 +261,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAppWithANotificationShowsADotOfTheChosenSizeOnItsIcon() throws Exception {
+        // Custom dot size is turned on with size 200, which the test takes to double the dot.
+        checkDot(true, 200, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCustomDotSizeOfOneHundredShowsTheStandardDot() throws Exception {
+        // Half of the doubling size: the number counts, not just the switch.
+        checkDot(true, 100, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredDotSizeHasNoEffectWhileItsSwitchIsOff() throws Exception {
+        // The size stays in the preferences when a user turns the custom size off again.
+        checkDot(false, 200, false);
+    }
+
+    /**
+     * Starts a launcher with the given dot settings, posts a notification for its only app and
+     * checks that a dot appears, and whether it covers a point that only the doubled dot reaches.
+     */
+    private static void checkDot(boolean custom, int size, boolean coversPoint) throws Exception {
         DrawerSearchTest.install(RuntimeEnvironment.getApplication(), "com.alpha", "Alpha");
-        // Custom dot size is turned on with size 200, which the test takes to double the dot.
-        App.getPrefs().prefs.edit().putBoolean("pref_enable_custom_notification_dot_size", true)
-                .putInt("pref_notification_dot_size", 200).commit();
+        App.getPrefs().prefs.edit().putBoolean("pref_enable_custom_notification_dot_size", custom)
+                .putInt("pref_notification_dot_size", size).commit();
         ProjektLauncher launcher = launcher();
         launcher.stateHolder.model.reload();
         launcher.stateManager.goToState(LauncherViewState.allAppsState);
@@ -265,13 +298,14 @@
         // drawn as its parent draws it, at its scroll (its single-line label scrolls it)
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-icon.getScrollX(), -icon.getScrollY());
-        // a point of the doubled dot (radius r) that the dot of the standard size leaves out
+        // the probe point: in the doubled dot (radius r), but left out by the dot of the standard size
         float r = icon.iconSize * 0.24f;
         int x = (int) ((icon.getWidth() + icon.iconSize) / 2f - r);
         int y = (int) (icon.getPaddingTop() + 1.7f * r);
         icon.draw(canvas);
         // Before any notification the probe point is not dot-coloured.
         assertTrue(bitmap.getPixel(x, y) != BubbleTextView.NOTIFICATION_DOT_COLOR);
+        int before = dotPixels(bitmap);
 
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         listener.onNotificationPosted(new StatusBarNotification("com.alpha", "com.alpha", 1, null, 0, 0,
@@ -281,6 +315,10 @@
         // The bitmap is cleared to transparent so only the second draw is checked.
         bitmap.eraseColor(0);
         icon.draw(canvas);
-        assertEquals(BubbleTextView.NOTIFICATION_DOT_COLOR, bitmap.getPixel(x, y));
+        // A dot of any size adds its colour to the icon; only the doubled one reaches the point.
+        String setup = "size " + size + ", custom size " + (custom ? "on" : "off");
+        assertTrue("a dot shows with " + setup, dotPixels(bitmap) > before);
+        assertEquals("the dot covers the point with " + setup, coversPoint,
+                bitmap.getPixel(x, y) == BubbleTextView.NOTIFICATION_DOT_COLOR);
     }
 }
